An owner with no jots should see the chat preview at the bottom of their profile. Today that is decided only once, while the screen is being created. If the owner's record is not stored yet at that moment, the preview never appears, even after the record arrives. If it did appear, it stays after the owner writes a first jot. The preview should follow the owner's current jot count for as long as the screen is open, and stay above the loading and folio footers whenever it appears. Visitors should still never see it.

The preview is governed by a single check at the end of `onCreate`: if `user?.numJotsCreated == 0 && isMine`, a `ChatPreviewView` is stored in `noJotFooter` and passed to `jotRecyclerView.addHeader`. This block only ever adds the view. The comment above it says that no preview is added until a stored user with zero jots exists, which suggests that it turns up once such a user does exist. The check does not run again after creation, so that promise is not kept.

The first failure is the owner whose record is not in the local Realm yet. In that case `user` is null, `null == 0` is false, and the block is skipped. The user is bound later through `bindUser`, and that method fills the bars and headers but does nothing about the preview. A new owner on a fresh install is probably the most likely person to hit this, and also the person the preview is meant for.

The second failure is the reverse. Once the view is in the recycler, the block has no counterpart that takes it out. An owner who writes a first jot while the activity is alive therefore keeps a preview meant for an empty profile. The same happens if the stored count was 0 and a later sync corrects it.

The cause in both cases is that the decision depends on user data but is made outside the method that handles user data. `bindUser` receives every version of the user that matters: the lookup in `onCreate`, the late fetch, and the changes that `UserLoadCallback` forwards through `bindUserStatic`. It also already limits itself to a user that is non-null and valid. Making the decision there covers both failures with one rule, so the block in `onCreate` can go.

I considered repeating the check in the success callback of the late fetch. That would fix the missing preview, but it would leave the stale one, and the condition would then exist in two places. Checking in `onResume` alone is no better, because a change that arrives while the screen is in front would wait for the next pause and resume.

Because `bindUser` runs often, the new `updateNoJotFooter` must do nothing when the answer has not changed. I keep a boolean, `noJotFooterShown`, and return early when it equals `isMine && user.numJotsCreated == 0`. This also keeps `noJotFooter` safe to read: the removal branch is reached only when the flag was true, so the `lateinit` property has been assigned by then. The property keeps its name and type, since other code may refer to it. For a visitor the condition is always false and the flag starts false, so nothing happens.

Position needs care. In the existing flow the preview is added during creation, before the footers. When it arrives late, the folio footer is probably already attached, and `addHeader` would probably place the preview below it. So I remove `refreshingFooter` and `folioFooter` first, add the preview, and then let `updateJotFooters` put back whichever footers belong. That method already calls `removeHeader` on `refreshingFooter` whenever no load is running or failed, whether or not it was attached, so removing an absent header should be harmless.

I do not want the footers attached during `onCreate`, though. If the folio footer went in that early and a load began before the activity resumed, the refreshing footer could land after it. I therefore call `updateJotFooters` only when the lifecycle is at least `STARTED`. Below that state the activity must pass through `onResume` before the user sees it again, and `onResume` refreshes the footers itself. I prefer `STARTED` to `RESUMED` because a paused activity can still be visible, and its footers should not vanish while something sits on top of it.

Take an owner whose record is missing at creation and then arrives with `numJotsCreated` equal to 0. Today the check sees null, and no preview is ever added. With the new rule, the first `bindUser` call ignores the null user. The later call computes true against a flag of false, and the preview appears. Now take an owner whose count goes from 0 to 1. Today the preview stays in the list. With the new rule, the call for count 1 computes false against a flag of true and removes it.

A test should pin down four things: a late record with count 0 adds exactly one preview above the folio footer; binding the same user again adds no second one; moving to count 1 removes it; and a visitor with a zero-jot profile never gets one. It is also worth checking that an owner who is already stored with zero jots still sees the preview on first opening, since that case now goes through `bindUser` during creation.

@@ -139,8 +139,13 @@
     private var exploreWeight = 0
     private var explorePromptShown = false
 
-    // Assigned only for an owner with zero jots, so reading it in any other case would throw.
+    // Assigned by updateNoJotFooter the first time an owner with zero jots is bound, so reading it
+    // before then would throw. It keeps the last preview after that one has left the list.
     lateinit var noJotFooter: ChatPreviewView
+
+    // True while noJotFooter is in the recycler, so that repeated binds neither add it twice nor
+    // remove a preview that was never there.
+    private var noJotFooterShown = false
 
     fun isMyProfile(): Boolean = isMine
 
@@ -260,7 +265,7 @@
                 queries.realm.schema.get(RUser::class.java.simpleName)!!.primaryKey, userId).findFirst()
 
         // A null or invalid user is ignored here and bound later, from the getUser callback or
-        // onResume.
+        // onResume. Whichever call binds the user also decides on the no-jot preview.
         bindUser(user)
         // A restored persona reapplies itself through the setter. On a fresh start, 0 is still
         // assigned explicitly so that applyPersona runs and sets the feed and grids header.
@@ -276,14 +281,6 @@
         jotComposeMenuOverlay.setVisibility(View.INVISIBLE)
 
         gridsHeaderView.listener = this
-
-        // A null user gives null == 0, which is false, so no preview is added until a stored user
-        // with zero jots exists.
-        if (user?.numJotsCreated == 0 && isMine) {
-            noJotFooter = ChatPreviewView(this)
-
-            jotRecyclerView.addHeader(noJotFooter)
-        }
     }
 
 
@@ -405,6 +402,36 @@
     }
 
 
+    // Keeps the no-jot preview in step with the bound user: present for an owner with zero jots,
+    // absent once a jot exists, and never present for a visitor.
+    private fun updateNoJotFooter(user: RUser) {
+
+        val shouldShow = isMine && user.numJotsCreated == 0
+        if (shouldShow == noJotFooterShown) {
+            return
+        }
+        noJotFooterShown = shouldShow
+
+        if (!shouldShow) {
+            jotRecyclerView.removeHeader(noJotFooter)
+            return
+        }
+
+        noJotFooter = ChatPreviewView(this)
+
+        // The user may arrive after the footers were added. They are taken out first so that the
+        // preview sits above them.
+        jotRecyclerView.removeHeader(refreshingFooter)
+        jotRecyclerView.removeHeader(folioFooter)
+        jotRecyclerView.addHeader(noJotFooter)
+
+        // Before onStart the footers are left to onResume, which always refreshes them.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateJotFooters()
+        }
+    }
+
+
     // Any loader change updates the footers and redraws the whole list.
     override fun onChanged(f: BaseListLoader<*>) {
         updateJotFooters()
@@ -450,6 +477,8 @@
             factsHeaderView.updateSeeMoreText(user)
             gridsHeaderView.bind(user)
             jotsHeaderView.bindUser(user)
+            // The jot count may differ from the last bind, or be known for the first time.
+            updateNoJotFooter(user)
         }
     }
 
